The code that reports media-SDK errors and warnings fills in the request, creates the service, sends the call and handles the outcome in one method, and its two one-line result handlers are buried in anonymous-class boilerplate. Please make it easier to see what is sent and what happens afterwards. Requests, scheduling and log texts must stay exactly as they are.

reportError does two jobs at once. It opens by creating the LiveInterService, then turns to filling in a ReportErrorEventReq, and only after setSMessage does it come back to the service to send the request. The api variable therefore sits unused through the whole construction of the request, and someone checking what the server receives has to pick the field assignments out of the sending code. The tail is noisier still: each of the two outcomes is a single LogManager call, yet each is wrapped in an anonymous Consumer with an @Override, a full accept signature and a throws clause.

I split the method along that seam. The construction part becomes a private buildRequest that takes the same errType and errCode and returns the finished request, while reportError keeps its name and parameters, so whatever calls it needs no change. The existing comment about sMessage and the non-null userLinkType describes construction, so it belongs on buildRequest and stays true there. I considered splitting out the sending half instead, but that would naturally move service creation after request construction. Keeping reportError as the coordinator lets it create the service first and build the request second, as happens today, so even if one of those steps throws, the order is unchanged.

For the outcomes I use lambdas. The present anonymous classes already read the local reqStr without it being declared final, which needs Java 8 source level, so lambdas ask nothing new of the language level. The two-argument subscribe still receives a success handler first and a failure handler second. The Consumer and TafNoReturnRsp imports serve only those anonymous classes, so they go too. A small side benefit is that the lambdas use only TAG, which is static, and reqStr or the throwable, so they do not capture the handler instance as the anonymous classes do.

Take an error with code 18. Today iCode becomes 18, iType becomes errType.getValue(), and the request is logged and then sent on Schedulers.io(). Afterwards buildRequest sets the same two values, and the same string follows "agora ReportErrorEvent: ". If the call fails with a throwable whose localized message is "timeout", both versions log "agora ReportErrorEvent fail: timeout" at error level. I leave the "sucess" spelling in the success text alone, because someone may be searching logs for it and this work is not meant to alter output.

The audio live room fragment constructs the handler with a room id, a user id and UserLinkType.LINKER, and later calls setRoomId; neither is touched. A useful test would drive one error and one warning through a stubbed service and check iType, iCode and the sMessage JSON with its userLinkType key, then let the stub fail and confirm that the throwable is consumed by the failure handler. Stubbing probably has to go through RetrofitManager, since the service is still obtained from it directly.

@@ -12,10 +12,8 @@
 import com.dallevex.niko.broadcast.api.LiveInterService;
 import com.dallevex.omhcg.model.retrofit.RetrofitManager;
 
-import huya.com.libcommon.http.base.response.TafNoReturnRsp;
 import huya.com.libcommon.log.LogManager;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -80,9 +78,7 @@
      * The link type goes into sMessage as a one-key JSON map, e.g. {"userLinkType": <its value>}.
      * userLinkType must not be null, because getValue is called on it directly.
      */
-    private void reportError(ErrorType errType, int errCode){
-        LiveInterService api = RetrofitManager.getInstance().create(LiveInterService.class);
-
+    private ReportErrorEventReq buildRequest(ErrorType errType, int errCode) {
         ReportErrorEventReq req = new ReportErrorEventReq();
 
         req.iType = errType.getValue();
@@ -94,24 +90,22 @@
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("userLinkType", userLinkType.getValue());
         req.setSMessage(JsonUtils.toJson(infoMap));
+        return req;
+    }
 
-        String reqStr =  req.toString();
+    private void reportError(ErrorType errType, int errCode) {
+        LiveInterService api = RetrofitManager.getInstance().create(LiveInterService.class);
+        ReportErrorEventReq req = buildRequest(errType, errCode);
+
+        String reqStr = req.toString();
         LogManager.d(TAG, "agora ReportErrorEvent: " + reqStr);
 
         // The returned disposable is not kept, so a report already in flight cannot be cancelled
         // from here.
         api.ReportErrorEvent(req)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<TafNoReturnRsp>() {
-                    @Override
-                    public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
-                        LogManager.d(TAG, "agora ReportErrorEvent sucess: " + reqStr);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogManager.e(TAG, "agora ReportErrorEvent fail: " + throwable.getLocalizedMessage());
-                    }
-                });
+                .subscribe(
+                        rsp -> LogManager.d(TAG, "agora ReportErrorEvent sucess: " + reqStr),
+                        throwable -> LogManager.e(TAG, "agora ReportErrorEvent fail: " + throwable.getLocalizedMessage()));
     }
 }
